The highlighting helpers in SpanUtils only find text whose case matches exactly. A keyword typed as "pdf" therefore leaves "Report.PDF" unstyled. The two setSelectTextColor overloads also mark only the first occurrence of each entry, so a term that appears twice in an agreement text is coloured, and tappable, only once.

Let callers choose case-insensitive matching in every highlighting method. For both setSelectTextColor overloads, let them also choose to mark every occurrence, with each clickable occurrence calling the listener of its entry. Existing calls, from Kotlin or Java, must keep working and give exactly the results they give today.

The four highlighting methods each do their own searching, and they do not agree on what counts as a match to mark. getSelectTextColor and highlightKeyword loop over indexOf and colour every occurrence. Both setSelectTextColor overloads call content.indexOf once per entry and stop there. None of the four passes an ignoreCase argument, so all of them compare case-sensitively.

The case problem is easiest to see in highlightKeyword. The file browser search passes a file name and a keyword to it, and users rarely type a keyword in the exact case of a file name. With text "Report.PDF" and keyword "pdf", the present loop calls text.indexOf("pdf", 0), gets -1, breaks, and returns the text with no span. The user then sees a file name with nothing marked in it, although the letters are plainly there.

The occurrence problem belongs to the setSelectTextColor overloads. Take the content "Read the Terms. The terms apply." with the single entry "terms". Today indexOf skips the capitalised word and returns 20, so only 20..25 is coloured. If the content had the lower-case word in both places, only the first would be coloured, and in the clickable overload only the first would respond to a tap. The second would look like plain text, which is misleading when it names the same document.

I want both behaviours to be something the caller asks for, not a new default. Screens that use the set methods may rely on a single mark, and a caller that matches case-sensitively may do so on purpose. So all four methods take a trailing ignoreCase that defaults to false, and the two set overloads also take allOccurrences, which defaults to false as well. The get and highlight methods already mark every occurrence, so a second switch there would only offer a way to do less, which nobody needs.

Adding a default parameter is source compatible in Kotlin, but it changes the JVM signature, and Java code does not see Kotlin defaults. I therefore put JvmOverloads on each of the four methods, so that the shorter signatures still exist. The overloads generated for the two set methods cannot collide: after selectStr, the fifth parameter is a Boolean in one and an array of listeners in the other. For the same reason, a Kotlin call with four arguments, or with a listener array as the fifth, still resolves to the method it resolves to today.

Threading two flags through four separate searches would mean four places to get wrong, so I move the search into one private function, findMatches. It takes the content, one search string and the two flags, and returns the ranges to mark. A second small function, setColorSpan, puts a ForegroundColorSpan on one range. The public methods then differ only in where the colour comes from and in what else they attach to each range.

For case-insensitive matching I use the ignoreCase parameter of the standard indexOf and leave both strings as they are. Lowercasing the content and the keyword first looks equivalent, but lowercasing can change the length of a string: a capital I with a dot above may become two characters. Every index after it would then be off by one against the text on screen. indexOf compares character by character, so a match always has the length of the search string, and the returned positions are valid in the builder. A regular expression with an ignore-case option would also work, but keywords would have to be quoted, which is more machinery than this needs.

Empty search strings need care, because indexOf finds an empty string at any index, and a loop that advances by its length would never end. Today getSelectTextColor skips them, highlightKeyword returns early, and the set overloads test TextUtils.isEmpty. findMatches returns no ranges for an empty string, which covers all four. The set overloads still accept null entries, so they keep a plain null check, and that also gives the smart cast that removes the select!! calls. TextUtils then has no remaining purpose here and its import goes.

The rule that matches of one string never overlap stays. After a match, the search resumes at the end of that match, so "aa" in "aaa" is still marked only at 0..2. When allOccurrences is false, the loop stops after the first range, which is the same position that the single indexOf call gives today. The ranges are inclusive at the end, while a span's end is exclusive, so setColorSpan adds one to match.last, and the clickable overload does the same for its ClickableSpan.

In the clickable overload, each occurrence needs its own ClickableSpan object. Calling setSpan again with an object that is already attached moves that object, so a shared span would end up on the last occurrence only. Creating the object inside the loop over the matches avoids this. The listener position must still follow the entry and not the match, because listener n belongs to selectStr[n]. The counter is therefore left alone inside the match loop, and every span created for one entry copies the same clickIndex.

I also keep the colour lookup inside the loops. ContextCompat.getColor is called today only once a match exists, so a call with no match never touches the resource. Resolving the colour up front would be slightly cheaper with many matches, but it could throw for an invalid colour id in a call that succeeds now. That is not a trade I want to make in a change that promises unchanged results for existing callers.

Entries that overlap each other stay as they are. If the entries are "Privacy Policy" and "Policy", the second can match inside the first, and both then put their spans on the same characters. That already happens with first occurrences, and marking every occurrence just makes it possible in more places. Choosing a winner would change what current callers get, so I leave the choice of entries to the caller.

With the new behaviour, highlightKeyword on "Report.PDF" with "pdf" and ignoreCase set marks 7..10. For "Read the Terms. The terms apply." and the entry "terms", a plain call still marks 20..25. With ignoreCase alone the first match becomes 9..14, and with both flags the ranges are 9..14 and 20..25. In the clickable overload, the entries "" and "b" with two listeners on the content "b a b" and allOccurrences set give spans at 0..1 and 4..5, and both call the second listener.

A test should pin the default calls first: the spans for mixed-case text, for a repeated entry in the set methods, and for null, empty and absent entries. It should then check the same inputs with each flag alone and with both together. For the clickable overload, it should collect the ClickableSpans, confirm that there is one distinct object per occurrence, and invoke each one to see that the right listener runs. An entry with no listener should still be marked and should do nothing when tapped. The "aaa" case belongs there as well, since it guards both the non-overlap rule and the end of the loop.

@@ -4,6 +4,9 @@
  * listeners. The get and highlight methods return a SpannableStringBuilder for the caller to
  * apply. The set methods assign the result to the TextView themselves. The clickable overload also
  * installs LinkMovementMethod, without which its ClickableSpans would not receive taps.
+ *
+ * Matching is case-sensitive unless the caller passes ignoreCase. The setSelectTextColor overloads
+ * mark only the first occurrence of each entry unless the caller passes allOccurrences.
  */
 package com.alvevex.ytvip.utils
 
@@ -13,7 +16,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -30,33 +32,24 @@
 
         /**
          * 给所有匹配的文字变色
-         */
+         *
+         * @param ignoreCase 是否忽略大小写
+         */
+        @JvmOverloads
         fun getSelectTextColor(
             context: Context,
             @ColorRes colorId: Int,
             content: String,
-            selectStr: List<String>
+            selectStr: List<String>,
+            ignoreCase: Boolean = false
         ): SpannableStringBuilder {
             // Spans go on the builder while positions are searched in the original content, and
             // the indices line up because both hold the same characters.
             val builder = SpannableStringBuilder(content)
             for (s in selectStr) {
-                // An empty search string would make indexOf keep returning the same index, so it
-                // is skipped to avoid an endless loop.
-                if (s.isEmpty()) continue
-                var index = content.indexOf(s)
-                while (index != -1) {
-                    val end = index + s.length
-                    builder.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorId)),
-                        index,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // Searching resumes after the match, so matches never overlap: in "aaa" the
-                    // string "aa" is colored only at 0..2. A string listed twice gets a span for
-                    // each entry.
-                    index = content.indexOf(s, end)
+                // A string listed twice gets a span for each entry.
+                for (match in findMatches(content, s, ignoreCase, allOccurrences = true)) {
+                    setColorSpan(builder, match, ContextCompat.getColor(context, colorId))
                 }
             }
             return builder
@@ -64,26 +57,20 @@
 
         /**
          * 给关键字变色
-         */
-        fun highlightKeyword(text: String, keyword: String, color: Int): SpannableStringBuilder {
+         *
+         * @param ignoreCase 是否忽略大小写
+         */
+        @JvmOverloads
+        fun highlightKeyword(
+            text: String,
+            keyword: String,
+            color: Int,
+            ignoreCase: Boolean = false
+        ): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder(text)
-            // The text is returned unstyled for an empty keyword, which would otherwise never move
-            // startIndex forward.
-            if (keyword.isEmpty()) return spannableStringBuilder
-            var startIndex = 0
-            while (startIndex < text.length) {
-                // The color is already a resolved color value, not a resource id. Example: for
-                // text "a-b-a" and keyword "a", the first pass marks 0..1, the next pass with
-                // startIndex 1 marks 4..5, and startIndex 5 ends the loop.
-                val index = text.indexOf(keyword, startIndex)
-                if (index == -1) break
-                spannableStringBuilder.setSpan(
-                    ForegroundColorSpan(color),
-                    index,
-                    index + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                startIndex = index + keyword.length
+            // The color is already a resolved color value, not a resource id.
+            for (match in findMatches(text, keyword, ignoreCase, allOccurrences = true)) {
+                setColorSpan(spannableStringBuilder, match, color)
             }
             return spannableStringBuilder
         }
@@ -120,30 +107,28 @@
          * @param colorId    颜色
          * @param content    文本内容
          * @param selectStr  显示内容
-         */
+         * @param ignoreCase 是否忽略大小写
+         * @param allOccurrences 是否高亮所有匹配，默认只高亮第一处
+         */
+        @JvmOverloads
         fun setSelectTextColor(
             mContentTv: TextView,
             @ColorRes colorId: Int,
             content: String,
-            selectStr: Array<String?>?
+            selectStr: Array<String?>?,
+            ignoreCase: Boolean = false,
+            allOccurrences: Boolean = false
         ) {
             val spanSeach = SpannableStringBuilder(content)
-            // Only the first occurrence of each entry is colored. Null, empty and absent entries
-            // are skipped, and a null array leaves the text unstyled.
+            // Null, empty and absent entries are skipped, and a null array leaves the text
+            // unstyled.
             selectStr?.forEach { select ->
-                if (!TextUtils.isEmpty(select)) {
-                    val i = select?.let { content.indexOf(it) }
-                    // indexOf gives -1 for an absent entry, which is mapped to null so that no
-                    // span is set.
-                    val c = if (i != null && i < 0) null else i
-                    if (c != null) {
-                        spanSeach.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContentTv.context,
-                                    colorId
-                                )
-                            ), c, c + select!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (select != null) {
+                    for (match in findMatches(content, select, ignoreCase, allOccurrences)) {
+                        setColorSpan(
+                            spanSeach,
+                            match,
+                            ContextCompat.getColor(mContentTv.context, colorId)
                         )
                     }
                 }
@@ -157,31 +142,33 @@
          * @param colorId    颜色
          * @param content    文本内容
          * @param selectStr  显示内容
-         */
+         * @param ignoreCase 是否忽略大小写
+         * @param allOccurrences 是否高亮所有匹配，默认只高亮第一处
+         */
+        @JvmOverloads
         fun setSelectTextColor(
             mContentTv: TextView,
             @ColorRes colorId: Int,
             content: String,
             selectStr: Array<String?>?,
-            clickListener: Array<out View.OnClickListener?>
+            clickListener: Array<out View.OnClickListener?>,
+            ignoreCase: Boolean = false,
+            allOccurrences: Boolean = false
         ) {
             val spanSeach = SpannableStringBuilder(content)
             // This counts every array entry, matched or not, so the listener at position n always
             // belongs to selectStr[n].
             var index = 0
             selectStr?.forEach { select ->
-                if (!TextUtils.isEmpty(select)) {
-                    val i = select?.let { content.indexOf(it) }
-                    val c = if (i != null && i < 0) null else i
-                    if (c != null) {
-                        spanSeach.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    mContentTv.context,
-                                    colorId
-                                )
-                            ), c, c + select!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                if (select != null) {
+                    for (match in findMatches(content, select, ignoreCase, allOccurrences)) {
+                        setColorSpan(
+                            spanSeach,
+                            match,
+                            ContextCompat.getColor(mContentTv.context, colorId)
                         )
+                        // Each match gets its own ClickableSpan, because setting the same object
+                        // twice would only move it. All matches of an entry share its listener.
                         // The counter is copied into a val so that each ClickableSpan keeps the
                         // position it had at creation, not the counter's final value.
                         val clickIndex = index
@@ -199,7 +186,7 @@
                                 //设置带下划线
                                 ds.isUnderlineText = true
                             }
-                        }, c, c + select!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
                     }
                 }
@@ -211,6 +198,48 @@
             // LinkMovementMethod routes touches on the text to the ClickableSpans set above.
             mContentTv.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        /**
+         * 查找匹配文字的位置
+         *
+         * @param allOccurrences 为 false 时只返回第一处匹配
+         */
+        private fun findMatches(
+            content: String,
+            select: String,
+            ignoreCase: Boolean,
+            allOccurrences: Boolean
+        ): List<IntRange> {
+            val matches = mutableListOf<IntRange>()
+            // An empty search string would make indexOf keep returning the same index, so it is
+            // treated as having no match to avoid an endless loop.
+            if (select.isEmpty()) return matches
+            var index = content.indexOf(select, 0, ignoreCase)
+            while (index != -1) {
+                // indexOf compares character by character, so a match is as long as select even
+                // when the case differs.
+                val end = index + select.length
+                matches.add(index until end)
+                if (!allOccurrences) break
+                // Searching resumes after the match, so matches never overlap: in "aaa" the
+                // string "aa" is found only at 0..2.
+                index = content.indexOf(select, end, ignoreCase)
+            }
+            return matches
+        }
+
+        /**
+         * 给一处匹配的文字变色
+         */
+        private fun setColorSpan(builder: SpannableStringBuilder, match: IntRange, color: Int) {
+            // match.last is inclusive, while the end of a span is exclusive.
+            builder.setSpan(
+                ForegroundColorSpan(color),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
